Notification handlers are found only by the exact class of a notification. When a new notification class extends one that already has a handler, a tap on it shows the generic error and its arrival is dropped silently, although the existing handler could deal with it. Let a handler registered for a more general notification type also serve its subtypes, so that one registration can cover a family, or all notifications. The registration nearest to the notification's own class must win. Exact matches and the existing credentials check must keep working as they do today.

Both entry points find their handler with the same expression, `handlersByType[notification::class]`, followed by a safe cast to `NotificationHandler<Notification>`. The map key is the runtime class of the notification, so the lookup succeeds only if somebody registered exactly that class. A registration for a parent class or for an interface is never consulted for a subclass instance.

The consequences differ between the two paths. In `handleNotificationClick` a failed lookup returns `NotificationClickResult.ShowGenericError`, so the user taps something and gets an error. In `onNotificationReceived` a failed lookup just returns, and the arrival disappears without a trace. Every new notification class therefore needs its own entry in the map, even when an existing handler would do the right thing with it, and forgetting that entry on the arrival side gives no signal at all.

What I want is for a registration to mean "this type and everything below it", with the most specific registration taking precedence. This is safe from the handler's point of view: a handler written for a general type can accept any instance of a subtype, because it relies only on members of the general type. The opposite direction, giving a general notification to a handler for a subclass, would be wrong, and walking upwards from the runtime class never does that.

One alternative is to scan the map for any key whose class is assignable from the notification's class. That is short, but with two matching entries the winner would depend on registration order, so a catch-all that happens to be registered first would hide a specific handler. Another alternative is a separate default handler next to the map. That covers "everything else" but not a family of related classes, and it adds a second way to register. Walking the supertypes keeps `handlersByType` as the only place to register, and registering `Notification::class` gives the catch-all at no extra cost.

I put the lookup into one private function, `findHandler`, because taps and arrivals must agree on which handler owns a notification. It begins with a level that holds only `notification.javaClass`. If no class in the level has an entry, the next level consists of the direct supertypes of the current one. Within a level the superclass comes before the interfaces, and the interfaces keep their declaration order, so the result does not depend on how the map was filled. I use the Java class for this step because `superclass` and `interfaces` are available there without the full Kotlin reflection library, while `.kotlin` gives back a key that equals the one from `notification::class`.

The walk should stay inside the `Notification` hierarchy. Without a filter, a class that directly implements an interface also has `Object` as its superclass, and `Object` would be tried before that interface. `notificationSupertypes` therefore keeps only types that are assignable to `Notification`. This also removes unrelated interfaces such as `Serializable`, and it ends the loop naturally, because `Notification` itself has no supertypes that pass the filter and the next level is empty. Calling `distinct()` on each level avoids checking a type twice when two branches meet at it.

As an example, suppose `ChatNotification` extends `EventNotification`, which implements `Notification`, and the map holds one handler under `EventNotification::class`. With the present lines, a tap on a `ChatNotification` looks up `ChatNotification::class`, gets null and returns `ShowGenericError`. With the new lines, the first level finds nothing, the second level contains `EventNotification` and finds its handler, and the tap goes on to `shouldHandleNotification(notification, false)`. An arrival of the same object is ignored today, and afterwards it reaches the check with `true` as its default.

If `ChatNotification::class` is registered as well, the first level already has a match and the walk stops there, so the outcome is the same as now. If only some unrelated class is registered, the walk goes through `EventNotification` and `Notification`, finds nothing and returns null. The tap then gives the generic error and the arrival is dropped, again as now. The difference appears only where a supertype has an entry and the exact class has none.

That difference can affect an existing program if somebody has already registered a general type while relying on its subclasses being ignored. I think this is unlikely, since such an entry has no effect on subclass instances today, but the registrations still have to be checked. A subclass that should stay quiet can be given its own handler that does nothing, because the nearest entry wins.

The map stores values as `Any`, so an entry may turn out not to be a `NotificationHandler`. Today the safe cast turns that into null, which counts as no handler. I keep this for the nearest entry: the first value found decides, and if the cast fails, `findHandler` returns null instead of looking further up. Continuing the search would hide a wrong registration behind a more general handler. One ordering detail deserves care too: a class that extends a deep base class and also redundantly lists `Notification` among its own interfaces reaches the catch-all before the more distant ancestors. That follows from the level rule, and dropping the redundant interface solves it.

The credentials check does not move. In both paths it still runs after a handler has been found and before the handler is called, so a handler inherited from a supertype gets no way around it. The constructor is untouched as well, which matters because `NotificationPresenter` is created through `singleOf(::NotificationPresenter)` in two module definitions, one of which binds it to `NotificationsComponent`. The type of `handlersByType` stays the same, so code that registers handlers still compiles. The comments that speak of one handler per class do become inaccurate, so I reword them to describe the wider meaning.

Tests should pin down the order of precedence as well as the fallback. I would cover a handler on a parent class receiving both a tap and an arrival of a subclass, an exact registration beating the parent, and a parent beating `Notification::class`. The last two should be repeated with the registrations in reverse order, which proves that map order is irrelevant. Another case should use an interface as the registered type, and one with no matching entry should still produce the error toast on a tap and nothing on an arrival. Finally, a parent handler must not be called when the event requires credentials that the user does not have.

@@ -1,8 +1,9 @@
 /*
- * Routes notification taps and arrivals to handlers registered per notification class in
- * handlersByType, and lets them through only when the notification's event does not require
+ * Routes notification taps and arrivals to handlers registered per notification type in
+ * handlersByType, where a handler also serves the subtypes that have no nearer registration.
+ * Both are let through only when the notification's event does not require
  * credentials that the user lacks. A tap flows through onNotificationClicked, then
- * handleNotificationClick, then shouldHandleNotification, then the handler. The resulting
+ * handleNotificationClick, then findHandler, then shouldHandleNotification, then the handler. The resulting
  * NotificationClickResult becomes a deep-link emission, an error toast, or nothing. start()
  * subscribes to app updates so that the stored and displayed notifications of the screen on top
  * get cleared, using the same clear() path that callers use per component.
@@ -40,7 +41,12 @@
     private val flowHelper: FlowStateStore,
 ) : NotificationsComponent {
 
-    // Handlers registered per notification class
+    /**
+     * Handlers registered per notification type. An entry serves its own type and all subtypes
+     * without a nearer entry, so a handler under a base class covers the whole family, and one
+     * under Notification::class covers everything that is not registered otherwise. To keep a
+     * subtype away from the handler of its base type, register a handler of its own for it.
+     */
     val handlersByType = mutableMapOf<KClass<*>, Any>()
 
     /**
@@ -111,15 +117,14 @@
     }
 
     /**
-     * Hands a tap to the handler of the notification's class. A notification without a handler, or
-     * one that may not be handled now, gives the generic error; a handler that fails, the global one.
+     * Hands a tap to the handler registered nearest to the notification's class. A notification
+     * for which neither its class nor a supertype has a handler, or one that may not be handled
+     * now, gives the generic error; a handler that fails, the global one.
      */
     private suspend fun handleNotificationClick(context: Context, notification: Notification?): NotificationClickResult {
         // A null notification is ignored without showing any error.
         notification ?: return NotificationClickResult.None
-        @Suppress("UNCHECKED_CAST")
-        val handler = handlersByType[notification::class] as? NotificationHandler<Notification>
-            ?: return NotificationClickResult.ShowGenericError
+        val handler = findHandler(notification) ?: return NotificationClickResult.ShowGenericError
         // Passes false, so if the settings check throws, the tap is refused with the generic
         // error, whereas arrivals default to true.
         if (!shouldHandleNotification(notification, false)) {
@@ -137,15 +142,43 @@
     }
 
     /**
-     * Unlike taps, an arrival without a handler or failing the check is dropped silently.
+     * Finds the handler in the same way as for taps. Unlike taps, an arrival without a handler or
+     * failing the check is dropped silently.
      */
     override suspend fun onNotificationReceived(context: Context, notification: Notification) {
-        @Suppress("UNCHECKED_CAST")
-        val handler = handlersByType[notification::class] as? NotificationHandler<Notification> ?: return
+        val handler = findHandler(notification) ?: return
         if (shouldHandleNotification(notification, true)) {
             handler.onNotificationReceived(context, notification)
         }
     }
+
+    /**
+     * Finds the handler registered nearest to the notification's own class. The search starts with
+     * that class and goes up one level of supertypes at a time, so the result does not depend on
+     * the order of registration. Returns null if no type on the way has a handler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findHandler(notification: Notification): NotificationHandler<Notification>? {
+        var level: List<Class<*>> = listOf(notification.javaClass)
+        while (level.isNotEmpty()) {
+            val handler = level.firstNotNullOfOrNull { handlersByType[it.kotlin] }
+            if (handler != null) {
+                // The nearest entry decides: if it is not a NotificationHandler, the notification
+                // counts as having no handler, and more general entries are not tried.
+                return handler as? NotificationHandler<Notification>
+            }
+            level = level.flatMap { notificationSupertypes(it) }.distinct()
+        }
+        return null
+    }
+
+    /**
+     * Direct supertypes of the given type, the superclass before the interfaces. Types outside the
+     * Notification hierarchy, such as Object or Serializable, are left out.
+     */
+    private fun notificationSupertypes(type: Class<*>): List<Class<*>> =
+        listOfNotNull<Class<*>>(type.superclass, *type.interfaces)
+            .filter { Notification::class.java.isAssignableFrom(it) }
 
     /**
      * Returns false only when the event's communication profile marks credentials as required and
